Building this content callback is error-prone. The general constructor takes the data as a plain Object and the branch as a bare int. Passing a ScanProgress with branch 0, or a k_2 with branch 2, compiles without complaint and only fails later, when the screen first calls invoke and the cast throws. The main-dashboard constructor also takes its arguments in a different order from the general one.

Callers should be able to ask for each of the three screens by name. They should pass data of the right type in a consistent argument order, so the compiler catches mismatches. Existing constructors must keep working unchanged.

Today the class carries an int `branch` and an untyped `data` field. In `invoke` the switch uses case 0 to cast `data` to `k_2` and call the studio dashboard. Case 1 casts it to `m_2` and calls the main dashboard. The default casts it to `ScanProgress` and calls the onboarding scan page. The general constructor's own comment admits the weakness. The caller has to pair the right branch number with the right data type, or the cast in `invoke` fails. Nothing checks that pairing when the object is built. The failure only shows up deep inside a composition callback, well away from the code that made the mistake.

The second constructor fixes branch 1 and takes `m_2` as a typed parameter, so the main dashboard already has a safe entry point. It puts `onAction` before `data`, though, while the general constructor puts `data` before `onAction`. That is easy to mix up when switching between screens. The studio dashboard and the scan page have no typed entry point at all.

I want one named, typed way to build each of the three variants. I will add three public static factories, `forStudioDashboard`, `forMainDashboard` and `forScanPage`. All three take the view model, the typed data, the action and the index in that same order. The studio and scan factories delegate to the general constructor with the matching branch. The main-dashboard factory delegates to the existing `m_2` constructor, so the branch-1 object is built exactly as it is today. To stop the branch numbers being magic, I will add public constants `BRANCH_STUDIO_DASHBOARD` (0), `BRANCH_MAIN_DASHBOARD` (1) and `BRANCH_SCAN_PAGE` (2). The switch in `invoke` will use the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before.

I considered two other approaches. One is to check the type of `data` inside the general constructor and throw early. That still fails only at runtime, and it changes what existing callers see for a bad pairing. The other is to make the constructors private or drop the int parameter. That would break callers that build the object directly, and other code probably does, since both constructors are public. Factories move the mistake to compile time for new callers and leave every existing call as it is. I also keep `default` as the scan-page branch rather than turning it into `case BRANCH_SCAN_PAGE`. Today any value other than 0 or 1 reaches the scan page, and someone may rely on that. The general constructor's comment still describes that rule, so I only extend it to point at the typed factories. The second constructor's comment still says it fixes branch 1, which stays true.

Here is an example. Today, `new StudioScreenContent(vm, progress, action, 3, 0)` with a `ScanProgress` compiles. The first `invoke(composer, 0)` then throws a ClassCastException from the `(k_2)` cast. After the change, the same constructor call behaves identically. `forStudioDashboard(vm, progress, action, 3)` does not compile, because `progress` is not a `k_2`. `forScanPage(vm, progress, action, 3)` builds an object whose `branch` is 2, and `invoke` forwards to `invokeMusicScanPage` with index 3, just as a branch-2 constructor call does now.

A second example: `new StudioScreenContent(vm, action, navData, 7)` yields branch 1. `forMainDashboard(vm, navData, action, 7)` yields the same object, with `branch` 1, the same `onAction`, `data` equal to `navData` and `index` 7. The only difference is the argument order, which now matches the other factories.

Tests should check several things. Each factory should set `branch` to its constant and keep `data`, `onAction` and `index` as passed. `forMainDashboard` should produce the same field values as the `m_2` constructor. A general-constructor object with a branch such as 5 should still reach the scan page. The constants should equal 0, 1 and 2, because external code may already pass those literals.

@@ -22,6 +22,13 @@
  */
 public final class StudioScreenContent implements n_2 {
 
+    /** Branch that forwards to the studio dashboard; data is a k_2. */
+    public static final int BRANCH_STUDIO_DASHBOARD = 0;
+    /** Branch that forwards to the main dashboard; data is a V1.m_2. */
+    public static final int BRANCH_MAIN_DASHBOARD = 1;
+    /** Branch that forwards to the onboarding scan page; data is a ScanProgress. */
+    public static final int BRANCH_SCAN_PAGE = 2;
+
     public final int branch;
     public final MusicPlayerViewModel viewModel;
     public final a_2 onAction;
@@ -30,7 +37,9 @@
 
     /**
      * This constructor takes the branch explicitly. With 0, data must be a k_2, and with any value
-     * other than 0 or 1 it must be a ScanProgress, or the cast in invoke fails.
+     * other than 0 or 1 it must be a ScanProgress, or the cast in invoke fails. The typed factories
+     * forStudioDashboard, forMainDashboard and forScanPage fix the branch and check the data type
+     * at compile time.
      */
     public StudioScreenContent(MusicPlayerViewModel viewModel, Object data, a_2 onAction, int index, int branch) {
         this.branch = branch;
@@ -52,11 +61,26 @@
         this.index = index;
     }
 
+    /** Creates content for the studio dashboard. */
+    public static StudioScreenContent forStudioDashboard(MusicPlayerViewModel viewModel, k_2 data, a_2 onAction, int index) {
+        return new StudioScreenContent(viewModel, data, onAction, index, BRANCH_STUDIO_DASHBOARD);
+    }
+
+    /** Creates content for the main dashboard, taking data before onAction like the other factories. */
+    public static StudioScreenContent forMainDashboard(MusicPlayerViewModel viewModel, m_2 data, a_2 onAction, int index) {
+        return new StudioScreenContent(viewModel, onAction, data, index);
+    }
+
+    /** Creates content for the onboarding scan page. */
+    public static StudioScreenContent forScanPage(MusicPlayerViewModel viewModel, ScanProgress progress, a_2 onAction, int index) {
+        return new StudioScreenContent(viewModel, progress, onAction, index, BRANCH_SCAN_PAGE);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (branch) {
-            case 0: return DspStudioMainDashboardKt.DspStudioMainDashboardWithArgs(viewModel, (k_2) data, onAction, index, (T.n_2) p1, ((Integer) p2).intValue());
-            case 1: return MainDashboardKt.dashboardNavContent(viewModel, onAction, (m_2) data, index, (T.n_2) p1, ((Integer) p2).intValue());
+            case BRANCH_STUDIO_DASHBOARD: return DspStudioMainDashboardKt.DspStudioMainDashboardWithArgs(viewModel, (k_2) data, onAction, index, (T.n_2) p1, ((Integer) p2).intValue());
+            case BRANCH_MAIN_DASHBOARD: return MainDashboardKt.dashboardNavContent(viewModel, onAction, (m_2) data, index, (T.n_2) p1, ((Integer) p2).intValue());
             default: return OnboardingScreenKt.invokeMusicScanPage(viewModel, (ScanProgress) data, onAction, index, (T.n_2) p1, ((Integer) p2).intValue());
         }
     }
